Building the TLVs for a charting request only works if the list passed in is empty. If it already holds entries, the request writes its own types and values over them. The blank entries it adds stay blank at the end, so whatever was collected earlier is silently damaged. The request should add its complete group after existing entries, leave those entries untouched, and write only its own group to the buffer. For an empty list, the list contents and the insert must stay as they are today. The comments that describe the restriction should be brought into line.

The weakness is in how createTlvs addresses the entries it creates. It appends a new InsertTlvStruct to istArr and then fills it through istArr.get(tlvArrayIndex), with tlvArrayIndex starting at 0. Appending goes to the end of the list while filling goes to the front. The two positions agree only when the list is empty on entry. The method comment admits this by saying that istArr must be empty, but nothing in the code enforces it.

Take a list that already holds two entries, with a nonzero chgStatus. The first add puts a blank entry at index 2, but type 4587520 and value type 0 go into index 0, which belongs to the caller. The entry for the constant 1 lands on index 1, also the caller's. The remaining six fill indexes 2 to 7. When the method is done, the list has eleven entries, the caller's two are overwritten, and indexes 8, 9 and 10 are blank.

The count suffers in the same way. The expression tlvArrayIndex-numTlvs is always 0, because both counters start at 0 and move together, so the length 8 is stored in whatever sits at the front. There is a subtler effect too: a reused older entry keeps any field the request does not set. An older entry that carried a length of its own, for example, would keep it under the new type. I consider that worse than a clean failure, since nothing signals it.

The smallest remedy would be to start tlvArrayIndex at istArr.size(). That puts the values in the right entries, and the subtraction would then find the group's first entry. It is not enough, though, because TlvInsert also receives istArr together with a count of 8 and no starting position. It probably reads from the front of the list, so it would write the caller's older entries in place of the request's own. The overwriting would be gone and the buffer would be wrong.

So I build the group in a list of its own, hand that list to TlvInsert, and append the same entries to istArr. TlvInsert then sees what it sees today for an empty list: eight filled entries and a blank one, with the group's first entry at index 0. The question of where the group starts inside the caller's list never reaches it. That matters to me because I would rather not touch the insert contract for the sake of one request.

Rejecting a non-empty list with an exception is the other obvious option, and it would at least make the restriction visible. It would also turn calls that return normally today into failures, while giving the caller nothing useful. The method takes a list to append to, and appending is what its description already promises, so making that promise true is the better result.

With a separate list, the index bookkeeping has no purpose left. Each entry is currently created, looked up again two or three times by index, and followed by two increments, eight times over. I replace that with a small private helper that creates an entry, sets its type and value type, adds it to the group and returns it. The caller of the helper then sets the one value that fits. Every entry becomes a single statement, and an entry can no longer be filled at a different position from the one where it was added.

I keep the helper to the type and value type and leave the value to the call site. The values use different setters: setITlvValue for the ints, setBTlvValue for the command and setLTlvValue for the MAC, while the first entry has none. One helper per kind would add three near copies for little gain. The type numbers, the value type codes 0, 1, 3 and 5, and the order of the entries all stay exactly as they are, because they end up in what the node receives.

The count now comes from the size of the group, taken before the trailing blank entry is appended, so it is 8 as before. I keep numTlvs as a short, because that is the type passed to setTlvLen and to the TlvInsert constructor today, and an int might not be accepted there. The error message also uses numTlvs, so it has to remain a local variable in the same block.

The order around the insert matters. Today istArr already contains the entries when startInsert runs, so they are there even if the insert fails. I therefore append the group to istArr before constructing TlvInsert, not after success. The lists share the same InsertTlvStruct objects, so any field that the insert sets on an entry is still seen through istArr. The one thing to check is that TlvInsert does not add or remove elements in the list it is given, since such a change would no longer reach the caller; that is probably not the case.

For an empty list the outcome can be compared directly. Say the command is 1, the chart type 1, the duration 60, the frequency 5 and the ifnum 2. Under the present lines istArr ends with nine entries: 4587520 with length 8, then the ints 1, 1, 60 and 5, the byte 1, the MAC, the int 2, and a blank one. Under the new lines it ends with the same nine in the same order, and TlvInsert gets an equal list and the count 8.

For the list with two older entries, the new lines leave indexes 0 and 1 alone. The group occupies indexes 2 to 9, the length 8 sits on index 2, and the blank entry is at index 10. The size is eleven, as it is now, but every entry is what its position suggests. If two requests append to one list, a blank entry stays between their groups. That is harmless for this method, because it never inserts from istArr. A caller that walks the combined list itself would have to expect it.

A request with chgStatus 0 must still do nothing to the list, so the group is created only inside the existing check. The signature, the return value and the step into the insert are unchanged. NodeSysConfig holds a NodeChartingRequest and sets a new one through setNcr, and neither use is affected. The two comments do need attention: the method comment states a restriction that no longer holds, and the file comment should say what happens to entries that istArr already holds.

A test should pin the empty case first: nine entries, their types in order, the length 8 on the first, and the buffer offset moved as today. Next comes a list with two distinctive entries, checking that both keep their type, value type and length, that the group starts at index 2, and that the buffer matches the one from the empty case byte for byte. A third case with chgStatus 0 should find the list unchanged, and a buffer too small for the group should still return false.

@@ -2,7 +2,8 @@
  * Carries the parameters of a charting start or stop request and turns them into TLV entries for a
  * node. createTlvs emits nothing unless chgStatus is nonzero, and of the setters only setCommand
  * and setChgStatus change chgStatus. When it emits, it appends a fixed group of entries to istArr
- * and has TlvInsert write them into the buffer of tlvGs at its current offset.
+ * and has TlvInsert write them into the buffer of tlvGs at its current offset. Entries that istArr
+ * already holds are neither changed nor written.
  */
 package com.renrator.nms.tlv;
 
@@ -63,85 +64,38 @@
 	}
 	
 	/**
-	 * Entries are addressed by index from 0, so istArr must be empty on entry, or get would
-	 * address older entries. The group holds eight entries: a first one with no value, int entries
+	 * The entries are built in a list of their own and then appended to istArr. Entries that
+	 * istArr already holds stay as they are and are not written by this call.
+	 * The group holds eight entries: a first one with no value, int entries
 	 * carrying 1, chart type, duration, frequency and ifnum, a byte entry for the command and a
 	 * long entry for the MAC. Returns false only when the insert fails; with chgStatus 0 it
 	 * returns true and adds nothing.
 	 */
 	public boolean createTlvs(int finOpcode, ArrayList<InsertTlvStruct> istArr,
 			TlvCreate tlvGs, Connection db_conn) throws NmsException {
-		int tlvArrayIndex = 0;
 		boolean status = true;
 		
 		tlvGs.getGs();
 		if (getChgStatus() != 0) {
-			short numTlvs = 0;
-			istArr.add(new InsertTlvStruct());			
-			istArr.get(tlvArrayIndex).setTlvType(4587520);
-			istArr.get(tlvArrayIndex).setTlvValueType((byte) 0);
-			tlvArrayIndex++;
-			numTlvs++;
-
-			istArr.add(new InsertTlvStruct());			
-			istArr.get(tlvArrayIndex).setTlvType(4588544);
-			istArr.get(tlvArrayIndex).setTlvValueType((byte) 1);
-			istArr.get(tlvArrayIndex).setITlvValue(1);	
-			tlvArrayIndex++;
-			numTlvs++;
+			ArrayList<InsertTlvStruct> group = new ArrayList<InsertTlvStruct>();
+			addEntry(group, 4587520, 0);
+			addEntry(group, 4588544, 1).setITlvValue(1);
+			addEntry(group, 4587776, 1).setITlvValue(getChart_type());
+			addEntry(group, 4588032, 1).setITlvValue(getDuration());
+			addEntry(group, 4588288, 1).setITlvValue(getFrequency());
+			// Only the low 8 bits of the command are sent; the values 1 and 2 fit.
+			addEntry(group, 4588800, 3).setBTlvValue((byte)getCommand());
+			addEntry(group, 4589056, 5).setLTlvValue(mac);
+			addEntry(group, 4589312, 1).setITlvValue(getIfnum());
 			
-			
-			istArr.add(new InsertTlvStruct());			
-			istArr.get(tlvArrayIndex).setTlvType(4587776);
-			istArr.get(tlvArrayIndex).setTlvValueType((byte) 1);
-			istArr.get(tlvArrayIndex).setITlvValue(getChart_type());	
-			tlvArrayIndex++;
-			numTlvs++;
-			
-			istArr.add(new InsertTlvStruct());			
-			istArr.get(tlvArrayIndex).setTlvType(4588032);
-			istArr.get(tlvArrayIndex).setTlvValueType((byte) 1);
-			istArr.get(tlvArrayIndex).setITlvValue(getDuration());	
-			tlvArrayIndex++;
-			numTlvs++;
-			
-			istArr.add(new InsertTlvStruct());			
-			istArr.get(tlvArrayIndex).setTlvType(4588288);
-			istArr.get(tlvArrayIndex).setTlvValueType((byte) 1);
-			istArr.get(tlvArrayIndex).setITlvValue(getFrequency());	
-			tlvArrayIndex++;
-			numTlvs++;
-			
-			
-
-			istArr.add(new InsertTlvStruct());			
-			istArr.get(tlvArrayIndex).setTlvType(4588800);
-			istArr.get(tlvArrayIndex).setTlvValueType((byte) 3);
-			// Only the low 8 bits of the command are sent; the values 1 and 2 fit.
-			istArr.get(tlvArrayIndex).setBTlvValue( (byte)getCommand());	
-			tlvArrayIndex++;
-			numTlvs++;
-			
-			istArr.add(new InsertTlvStruct());			
-			istArr.get(tlvArrayIndex).setTlvType(4589056);
-			istArr.get(tlvArrayIndex).setTlvValueType((byte) 5);
-			istArr.get(tlvArrayIndex).setLTlvValue(mac);	
-			tlvArrayIndex++;
-			numTlvs++;
-			
-			istArr.add(new InsertTlvStruct());			
-			istArr.get(tlvArrayIndex).setTlvType(4589312);
-			istArr.get(tlvArrayIndex).setTlvValueType((byte) 1);
-			istArr.get(tlvArrayIndex).setITlvValue(getIfnum());	
-			tlvArrayIndex++;
-			numTlvs++;
-			
-			// One more empty entry is appended after the eight, and the first entry, at index
-			// 8-8=0, gets the count 8 as its length.
-			istArr.add(new InsertTlvStruct());
-			istArr.get(tlvArrayIndex-numTlvs).setTlvLen(numTlvs);
+			// The first entry of the group gets the count 8 as its length, and one more empty
+			// entry, which is not counted, is appended after the eight.
+			short numTlvs = (short) group.size();
+			group.get(0).setTlvLen(numTlvs);
+			group.add(new InsertTlvStruct());
+			istArr.addAll(group);
 			TlvInsert ti = new TlvInsert(tlvGs.getBb(), tlvGs.getOffset(),
-					tlvGs.getMaxBufLen(), istArr, numTlvs, tlvGs
+					tlvGs.getMaxBufLen(), group, numTlvs, tlvGs
 							.getFirstTlv());
 			
 			if (!ti.startInsert()) {
@@ -156,6 +110,17 @@
 		}
 		
 		return status;
+	}
+	/**
+	 * Appends a new entry to group and returns it, so that the caller can set the value that
+	 * fits valueType.
+	 */
+	private static InsertTlvStruct addEntry(ArrayList<InsertTlvStruct> group, int tlvType, int valueType) {
+		InsertTlvStruct entry = new InsertTlvStruct();
+		entry.setTlvType(tlvType);
+		entry.setTlvValueType((byte) valueType);
+		group.add(entry);
+		return entry;
 	}
 	public int getChgStatus() {
 		return chgStatus;
